The test base can only queue successful responses. Every body handed to serve comes back with status 200, and once the queue is empty every request gets a 404. Tests therefore cannot check how the app handles a server error or another non-success status in the middle of a sequence, for example a 500 followed by a good feed on retry. I want a way to queue whole responses, with their status codes, on the same loopback server, with the same 404 fallback and the same pointing of the app's URL at it. Existing calls to serve must behave exactly as they do today.

Today serve does three things in one method. It switches the server's QueueDispatcher to fail-fast, it wraps each string in a new MockResponse with that body and enqueues it, and it starts the server. It then writes the server's /feed/games URL into the "AppSetting" preferences under the "AppSetting" key as the appUrl JSON. Each queued response is built with nothing but setBody, so it carries MockResponse's default status of 200. The fail-fast dispatcher gives a 404 once the queue runs dry, as the method's own doc comment says. The only failure a test can provoke is therefore "the queue ran out". A test calling serve() with no bodies gets nothing but that.

That leaves the app's handling of a real server error out of reach. Nothing can queue a 500 or a 503 with a body ahead of a good feed, so nothing can check that a retry after an error picks up the feed. A test could reach past the helper and enqueue on server directly. It would then also have to repeat the fail-fast setup, the start call and, above all, the preference write. That write is the fiddly part. The header comment stresses that it has to happen before anything first calls AppSetting.getInstance, and duplicating it in each test invites mistakes.

My plan is to move the body of serve into a second method, serveResponses, which takes MockResponse varargs and does the fail-fast setup, the enqueue loop, the start and the preference write exactly as now. serve(String...) then only maps each body to new MockResponse().setBody(body) and delegates. A caller of serve(FEED) or serve() gets the same queue, the same server start and the same stored appUrl, because the same statements run in the same order. The responses are now built before setFailFast is called instead of after. Building a MockResponse touches neither the dispatcher nor the server, so that ordering is harmless.

I considered a plain overload named serve that takes MockResponse varargs. Existing tests call serve() with no arguments, though, and two varargs overloads of the same name with different element types make that call ambiguous, so it would stop compiling. A distinct name avoids that and keeps every existing call intact. I also considered encoding a status inside the string bodies, say with some prefix convention. That would muddle real payloads with markup and could clash with a body that happens to start the same way. MockResponse already models status and body, and the file already imports it, so taking it directly is the honest interface.

To keep call sites short I also want a small factory, status(int code), returning a MockResponse with that response code. A companion status(int code, String body) covers error bodies, since some apps parse an error JSON. Both use only setResponseCode and setBody on MockResponse, which belong to the mockwebserver library the file already uses. No new import is needed. For successful responses a test can still write new MockResponse().setBody(FEED) itself, or keep using serve when everything is a 200.

Take serve(FEED) first. Today it queues one 200 response carrying the two-game feed, then 404s. Afterwards it goes through serveResponses with a single MockResponse whose body is FEED and whose code is the default 200, then 404s, so there is no change. Now take serveResponses(status(500), new MockResponse().setBody(FEED)). The first request to /feed/games gets a 500 with no body set. The second gets the feed with 200, and the third and later ones get the fail-fast 404. Under the present code that sequence cannot be expressed at all.

Some edge cases. serveResponses with no arguments behaves like serve() today: an empty queue and 404 for everything. The method still starts the server, so like serve it is meant to be called once per test. I am not changing whether a second call is allowed, because that rests on MockWebServer's own start behaviour and not on anything here. The shutdown in stopServer and the singleton reset in resetSingletons are untouched, and the ordering requirement from the header comment applies to serveResponses just as it does to serve, since the preference write lives there now.

The doc comments need care. The comment on serve says it serves bodies in turn with 404 after them, and that stays true. The comment about the prefs name and the /feed/games path moves along with the code it describes into serveResponses. The class header names serve as the thing that queues bodies and stores appUrl, so it should also mention that whole responses, including failing statuses, can be queued the same way and are subject to the same ordering rule.

The useful tests built on this probably live in the activity test. One queues a 500 and then the feed, triggers a load and a reload, and asserts that the list ends up with the three rows FEED produces after an error state was shown first. Another queues status(503) alone and checks that the app reports the failure instead of treating it as an empty feed. This base class only has to make those sequences expressible without touching the preference handling.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the static instance fields of
  * GameLock, UserManager and AppSetting by reflection, so the next call to getInstance or get
  * reloads from that test's fresh preferences. serve queues canned feed bodies on a MockWebServer
- * and stores its address as AppSetting's appUrl. That must happen before anything first calls
- * AppSetting.getInstance, which reads preferences only once.
+ * and stores its address as AppSetting's appUrl; serveResponses does the same with whole
+ * responses, so a test can also queue failing statuses built with status. Either must happen
+ * before anything first calls AppSetting.getInstance, which reads preferences only once.
  */
 package taltetra.freestreet;
 
@@ -56,13 +57,34 @@
 
     /** Serves the bodies in turn on loopback, 404 after them, and points AppSetting at it. */
     protected void serve(String... bodies) throws Exception {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) responses[i] = new MockResponse().setBody(bodies[i]);
+        serveResponses(responses);
+    }
+
+    /**
+     * Like serve, but queues whole responses, so a test can put a failing status between
+     * successful bodies. Responses are served in turn, 404 after them, and AppSetting is pointed
+     * at the server just as serve does.
+     */
+    protected void serveResponses(MockResponse... responses) throws Exception {
         ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
-        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses) server.enqueue(response);
         server.start();
         // Written under AppSetting's own prefs name and key; MainActivityTest expects requests on
         // the path /feed/games.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppSetting", 0).edit()
                 .putString("AppSetting", "{\"appUrl\":\"" + server.url("/feed/games") + "\"}").commit();
+    }
+
+    /** A response with the given HTTP status and no body set, to queue with serveResponses. */
+    protected static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** A response with the given HTTP status and body, for servers that explain their errors. */
+    protected static MockResponse status(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
